The report-only residence minutes on a face residence row stay null unless a caller fills them in by hand, even when the arrival and leave times are both known. Reports that read the minutes then get nothing. When no explicit value is set, the minutes should follow from those two times.

The minuteNum field is documented as the residence duration in minutes for report calculations, and it is not a table column. Today getMinuteNum only returns whatever was stored. A row loaded from the database therefore always reports null, even though it carries arriveTime and leaveTime. Report code reads the value straight into a Float. It probably either drops such rows or hits a NullPointerException when it does arithmetic on them. Each caller that wants the figure has to repeat the subtraction of the two timestamps and the conversion to minutes.

I fix this in the getter. An explicitly set minuteNum still wins, so callers that compute their own value see no change. Only when it is null and both times are present does the getter compute the minutes from the millisecond difference. I could derive it from residenceTime instead, but that field's unit is not fixed anywhere here. The two Date fields are unambiguous, and report code already subtracts their getTime() values for the same purpose. I do not write the derived value back into the field. That way, changing arriveTime or leaveTime later is still reflected, and the getter stays free of side effects.

Several edge cases stay as they are. If either time is null, the getter returns null as before. If leaveTime lies before arriveTime, the interval is meaningless, so the getter returns the stored null rather than a negative duration. I also extend the field comment to say the value is derived when it is not set. The residenceTime comment stays true, since residenceTime is still never derived. A test should cover four cases: both times set with no minutes; explicit minutes overriding the times; one time missing; and leave before arrive.

Take an arrival at 10:00:00 and a leave at 10:30:00 with minuteNum unset. Today getMinuteNum returns null; afterwards it returns 30.0. With minuteNum set to 12.5 on the same row, it returns 12.5 both now and afterwards.

@@ -44,7 +44,10 @@
 
     private Short gender;
 
-    /** 驻留时长（分钟），报表计算用，非表字段 */
+    /**
+     * 驻留时长（分钟），报表计算用，非表字段。
+     * When not set explicitly, getMinuteNum derives it from arriveTime and leaveTime.
+     */
     private Float minuteNum;
     /**
      * Set independently of mallId, so it stays null unless a caller assigns it, even when mallId
@@ -134,6 +137,12 @@
     }
 
     public Float getMinuteNum() {
+        if (minuteNum == null && arriveTime != null && leaveTime != null) {
+            long millis = leaveTime.getTime() - arriveTime.getTime();
+            if (millis >= 0) {
+                return millis / 60000f;
+            }
+        }
         return minuteNum;
     }
 
